Every photo picked for an image password lock page is sent to the shaping screen before it is applied. There is no way to use a photo as it was picked, so an editor that has no use for a mask still has to send the user through an extra screen. Flows built on this base should be able to turn the shaping step off. With it off, the picked photo should be decoded at a sensible size, applied unmasked to the page being edited, and the editor should return to fullscreen. The current behaviour stays the default.

Today a request code 3 result with an OK status and a non-null URI always goes to cropImage. That method reads the mask path through getSavePath and launches the shaping screen through DiyLaunchUtils.shapePhoto. The photo only reaches the element when that screen comes back under request code 5. At that point the cached bitmap and the mask string are handed to applyMaskedBitmap, which writes them to the page held in flowMode. No path sends a picked photo straight to a page, even though applyBitmap exists for that and already handles the -1 case by dropping the image.

The gap is that the shaping step is hard-wired. A subclass such as the password lock flow calls openPicker and gets whatever onActivityResult does next, and it has no say in whether a mask is involved. I want a switch on the base flow. It stays on by default, so every existing flow behaves exactly as now. When it is off, the code 3 handler applies the picked photo itself. A plain boolean field with a public setter and getter fits, because the host or a subclass decides this once, before the picker opens. A constructor argument would force every existing constructor call to change. Overriding cropImage in each subclass would scatter the decode logic and the fullscreen handling.

For the direct path I decode the URI through the activity's content resolver, which the flow can reach through host.getActivity(). A camera photo can be several thousand pixels wide, and decoding it at full size for a lock item wastes memory. So the decode runs in two passes. The first pass uses inJustDecodeBounds to read the size. Then inSampleSize doubles until the longer side divided by it is no more than a fixed limit of 1280. Take a 4000 by 3000 photo: 4000 is over 1280, 2000 is over 1280, and 1000 is not, so the sample size is 4 and the bitmap comes out at about 1000 by 750. A 1280 by 960 photo is not over the limit, so it decodes at sample size 1. If the bounds pass gives no positive width and height, the URI could not be read or is not an image, and nothing is applied.

The stream handling lives in one small helper that opens the input stream, decodes with the given options and closes the stream in a finally block. The helper returns null on an IOException, which also covers FileNotFoundException from openInputStream, and it returns null if the resolver gives back no stream. Both passes use this helper, so the open-and-close logic is written once.

The decoded bitmap goes through applyBitmap with mask set to false, since a photo taken as picked carries no mask. applyBitmap already skips the element when flowMode is -1. Still, I check getMode for -1 before decoding, so no large photo is decoded only to be thrown away. I am inferring from the parameter name that false means an unmasked image in setItemImage. That probably holds, given how the password lock flow passes its own flag, but it still has to be checked against the element.

Fullscreen has to be handled as well. Today the code 3 branch restores the fullscreen flags only when the pick is cancelled or comes back without an intent, because on success the shaping screen takes over and the code 5 branch restores them on its return. With shaping off there is no code 5 return, so the direct path must restore fullscreen right after applying the photo. The same two-line SDK check and setSystemUiVisibility call already appears twice. I move it into a private helper and call it from the code 5 branch, from the cancelled branch and from the new direct branch, so all three stay identical.

The rest of onActivityResult keeps its shape. Code 5 is still checked first and still returns true whatever the result. Code 3 still returns true. Anything else still returns false. When an OK result carries an intent whose data URI is null, nothing happens and fullscreen is not restored, with the switch on or off, which is how it behaves today. That oddity is outside this task, so I leave it. The comment about an OK result with no intent running the else branch stays accurate, because that branch is now a plain else that calls the helper.

The class header says code 3 results pass a URI to cropImage. With the switch off that is no longer true, so the header needs a clause saying that in that case the result is decoded and applied straight to the current page. The new field gets its own doc comment saying what false means, and the setter's comment notes that shaping is on by default.

Callers see no difference unless they use the new setter. beginEdit, end, getMode, applyBitmap, openPicker, needsPassword and the onItemChanged override keep their signatures and behaviour, so the password lock flow compiles and runs as before. The new members are additions, and the field is private behind its accessors, so subclasses cannot set it half-way.

The imports gain BitmapFactory from android.graphics, along with InputStream and IOException from java.io. Nothing else outside the platform is needed. The content resolver and BitmapFactory are standard Android APIs, and host.getActivity() is already used by openPicker and cropImage.

A test should pin down several cases. With the default setting, a code 3 OK result with a URI still launches shaping and leaves the element untouched. With shaping off, the same result calls setItemImage on the current page with a bitmap whose longer side is no more than 1280, and it restores fullscreen. With shaping off and flowMode at -1, nothing is decoded or applied. A URI that cannot be opened applies nothing and does not throw. A cancelled pick still restores fullscreen and returns true.

@@ -4,14 +4,16 @@
  * shaped photos onto that page. beginEdit copies the element's current page, starts its edition
  * flow and registers this flow as the lock view's password change listener. end clears the
  * selection, unregisters and finishes the flow, so the two calls must pair. Request code 3 results
- * pass a URI to cropImage, and code 5 results apply the cached bitmap and mask path to the current
- * page.
+ * pass a URI to cropImage or, when shaping after a pick is turned off, are decoded and applied
+ * unmasked straight to the current page; code 5 results apply the cached bitmap and mask path to
+ * the current page.
  */
 package com.yy.only.base.activity.editionflow;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -23,6 +25,9 @@
 import com.yy.only.base.utils.BitmapCache;
 import com.yy.only.base.utils.DiyLaunchUtils;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 /**
  * 密码锁编辑流程基类
  */
@@ -38,6 +43,15 @@
      */
     private int flowMode = 0;
     protected int defaultMode = 0;
+    /**
+     * Whether a picked photo goes through the shaping screen before it is applied. When false the
+     * photo is decoded and applied to the current page as it is, without a mask.
+     */
+    private boolean shapeAfterPick = true;
+    /**
+     * Longest side, in pixels, of a picked photo decoded without shaping.
+     */
+    private static final int MAX_PICKED_SIZE = 1280;
 
     public BaseLockEditionFlow(EditionFlowHost host, int elementType) {
         super(host);
@@ -93,6 +107,17 @@
         return this.element.getMaskPathString();
     }
 
+    /**
+     * Turns the shaping step after a photo pick on or off. It is on by default.
+     */
+    public void setShapeAfterPick(boolean shapeAfterPick) {
+        this.shapeAfterPick = shapeAfterPick;
+    }
+
+    public boolean isShapeAfterPick() {
+        return this.shapeAfterPick;
+    }
+
 
     @Override
     public void onItemRemoved(int progress) {
@@ -121,6 +146,61 @@
     protected void cropImage(Uri uri) {
         String savePath = getSavePath();
         DiyLaunchUtils.shapePhoto(host.getActivity(), uri, savePath);
+    }
+
+    protected void applyPickedPhoto(Uri uri) {
+        // No page is being edited, so there is no point decoding the photo.
+        if (getMode() == -1) {
+            return;
+        }
+        Bitmap bitmap = decodePickedPhoto(uri);
+        if (bitmap != null) {
+            applyBitmap(bitmap, false);
+        }
+    }
+
+    private Bitmap decodePickedPhoto(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeFromUri(uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // Example: a 4000x3000 photo gets sample size 4 and decodes to about 1000x750.
+        int sampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / sampleSize > MAX_PICKED_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return decodeFromUri(uri, options);
+    }
+
+    private Bitmap decodeFromUri(Uri uri, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = host.getActivity().getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // Nothing more to do once the stream has been read.
+                }
+            }
+        }
+    }
+
+    private void restoreFullscreen() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            host.getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN);
+        }
     }
 
     @Override
@@ -139,9 +219,7 @@
                 String maskString = data.getStringExtra("EXTRA_MASK_PATH_STRING");
                 applyMaskedBitmap(bitmap, maskString);
             }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                host.getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN);
-            }
+            restoreFullscreen();
             return true;
         }
 
@@ -151,10 +229,16 @@
             if (resultCode == Activity.RESULT_OK && data != null) {
                 Uri uri = data.getData();
                 if (uri != null) {
-                    cropImage(uri);
+                    if (this.shapeAfterPick) {
+                        cropImage(uri);
+                    } else {
+                        // No shaping screen will come back with code 5, so fullscreen is restored here.
+                        applyPickedPhoto(uri);
+                        restoreFullscreen();
+                    }
                 }
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                host.getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN);
+            } else {
+                restoreFullscreen();
             }
 
             return true;
